The medal base values for right, wrong and unanswered questions can end up as a mix of two configurations. When initData meets a reward config in which one value is not a valid number, the values before it take effect while the rest stay as they were, so students are rewarded by a rule nobody set. A calculation that overlaps a config load can also mix old and new values, even between the count and its message. A config should apply completely or not at all, and each result should come from one consistent set. Results for valid configs, defaults and message texts must stay the same.

The three base values live in separate static ints, rightCanGet, wrongCanGet and noAnswerCanGet, which start at 50, 10 and 0. initData looks at the three strings of the RewardConfigBean one after another, and each non-null string is parsed and written straight into its field. One try surrounds the whole sequence, and the catch only prints the stack trace.

That ordering is the cause of the first problem. If the second string cannot be parsed, the first field has already changed, and the second and third keep whatever they held. The existing comment on initData even says so. Nothing afterwards tells a caller that the values in force belong to no single configuration.

Take a config with "60" for right, "abc" for wrong and "5" for unanswered, arriving while the defaults are in force. At present rightCanGet becomes 60, parseInt throws on "abc", and the other two stay 10 and 0. getMedalNumMultiQuestionNoStudentNum with one unanswered, two right and one wrong then returns 0 + 120 + 10, which is 130. The old rule gives 110 for those counts, so 130 matches neither the old rule nor anything the config could have meant.

The second problem is about reading. getJiangZhangNum reads wrongCanGet twice in a single expression, once for the count and once for the message, and does the same with rightCanGet. The multi-question methods read all three fields within one sum. If initData runs on another thread in between, the count and its message can disagree, or a total can combine old and new weights. I can't say from this class that such an overlap happens in practice, but plain static fields offer no protection against it.

Both problems share one root: three values that only make sense together are stored and replaced separately. So I want them to be one thing. A small private immutable class, BaseValues, holds right, wrong and noAnswer in final fields, and a single static reference points to the set in force. Loading a config builds a new set and swaps the reference as its last step.

The smaller alternative is to keep the three fields, parse into locals and assign at the end of initData. That cures the half-applied config, but the three assignments are still separate, so a reader can still land between them. Marking each field volatile would not help either, since the trouble is the grouping and not the visibility of any one field. Putting a lock on every calculation would work, yet it is heavier than swapping one reference and easy to forget in the next method somebody writes.

The reference is volatile, so a thread that computes a reward after a load sees the new set, and the final fields mean the set it sees is fully built. For this to hold, each calculation has to read the reference only once. I therefore put the outcome choice and the weighted sum on BaseValues itself: forOutcome picks one value, and total multiplies the three counts by their weights. Each public calculation method makes one call on baseValues and works from the int it gets back.

The order of the conditions in forOutcome matters. The present methods test toBeAnswered first, so an unanswered question gets the unanswered value even when isRight happens to be true. forOutcome keeps that precedence and only then decides between right and wrong.

With the choice made in one place, the three single-question methods differ only in whether they scale. Each of them now repeats the same branches and the same message text. A private singleResult takes the final count and whether the question was answered, and returns the usual sentence or, for an unanswered question, the empty message as today. Since the sentence is built from the same int as the count, the two cannot disagree. A wrong answer worth 0 still gets the sentence with 0 in it, as it does now.

The arithmetic has to stay identical. getJiangZhangNumSingleQuestion still multiplies an int base by the float coefficient and passes the product to Math.round. getMedalNumMultiQuestion still adds up the integers first, scales that sum once and rounds once. If I scaled each weight before adding, some totals would shift by a medal, so total returns the plain int and the scaling stays in the public method.

In initData I start from the set currently in force, so a null string still means that its value is kept, and a config that supplies only some of the strings remains valid. The strings are parsed in the same order, right, wrong, unanswered. The new set is published only once all three are settled. A null config still throws inside the try, is still printed and still changes nothing.

With the example config, the parse of "abc" now throws before anything is published, so 50, 10 and 0 stay in force and the same counts give 0 + 100 + 10, which is 110. If the config is sound, say "60", "20" and "5", both the present code and the new code give 5 + 120 + 20, which is 145. The only config whose outcome changes is one that fails partway after at least one value has been accepted.

The public signatures keep their names and parameters. The live tutor bubble classes call getJiangZhangNum with two booleans, and IncentiveStrategiesSmallClassManager calls initData with its config; both keep compiling and working as before. One thing I leave alone is two overlapping initData calls: each would publish a complete set, but one that keeps a value for a null string might keep the older one. Config loading probably happens from a single place, so I see no need for a lock there. The class comment and the one on initData describe separately overwritten fields, so both have to be reworded.

A test should first pin the defaults, 50, 10 and 0, along with the empty message for an unanswered question, including the case where isRight is true. Next it should load a config whose second value is malformed and check that all three outcomes are unchanged, then repeat with the third value malformed, since today that lets two values through. A config with one null string should update the other two and keep the third. Because the state is static, each test has to load a known full config before it asserts anything, or the order of the tests will decide the results.

@@ -1,6 +1,6 @@
 /*
  * Turns an answer outcome into a medal count and a message, using base values for right, wrong and
- * unanswered held in static fields that initData may overwrite from a RewardConfigBean. Some
+ * unanswered held in one static set that initData may replace from a RewardConfigBean. Some
  * methods scale the base total by a coefficient chosen from the number of students and round it to
  * an int, while the NoStudentNum variants return the plain total. Because the base values are
  * shared static state, results depend on whether initData has run; before that the defaults 50, 10
@@ -16,9 +16,38 @@
  */
 public class MedalDistributionStrategy {
 
-    private static int rightCanGet = 50;
-    private static int wrongCanGet = 10;
-    private static int noAnswerCanGet = 0;
+    /**
+     * Base values in force. initData replaces the whole set at once and nothing changes it in
+     * place, so a method that reads this field only once works with values that belong together.
+     */
+    private static volatile BaseValues baseValues = new BaseValues(50, 10, 0);
+
+    private static final class BaseValues {
+        final int right;
+        final int wrong;
+        final int noAnswer;
+
+        BaseValues(int right, int wrong, int noAnswer) {
+            this.right = right;
+            this.wrong = wrong;
+            this.noAnswer = noAnswer;
+        }
+
+        int forOutcome(boolean toBeAnswered, boolean isRight) {
+            if (!toBeAnswered) {
+                return noAnswer;
+            }
+            return isRight ? right : wrong;
+        }
+
+        int total(int noAnswerCount, int rightCount, int wrongCount) {
+            return noAnswer * noAnswerCount + right * rightCount + wrong * wrongCount;
+        }
+    }
+
+    private static Result singleResult(boolean toBeAnswered, int sum) {
+        return new Result(sum, toBeAnswered ? "老师奖励你" + sum + "个奖章" : "");
+    }
 
 
     /**
@@ -27,13 +56,7 @@
      */
     @Deprecated
     public static Result getJiangZhangNum(boolean toBeAnswered, boolean isRight) {
-        if (!toBeAnswered) {
-            return new Result(noAnswerCanGet, "");
-        }
-        if (!isRight) {//错误
-            return new Result(wrongCanGet, "老师奖励你" + wrongCanGet + "个奖章");
-        }
-        return new Result(rightCanGet, "老师奖励你" + rightCanGet + "个奖章");
+        return singleResult(toBeAnswered, baseValues.forOutcome(toBeAnswered, isRight));
     }
 
     /**
@@ -42,30 +65,13 @@
      * outside 1 to 5 gets a coefficient of 0 and so yields 0.
      */
     public static Result getJiangZhangNumSingleQuestion(boolean toBeAnswered, boolean isRight, int studentNum) {//奖励奖章动态值变换规则
-        if (!toBeAnswered) {
-            int sum = Math.round(noAnswerCanGet * getPopulationCoefficient(studentNum));
-            return new Result(sum, "");
-        }
-        if (!isRight) {//错误
-            int sum = Math.round(wrongCanGet * getPopulationCoefficient(studentNum));
-            return new Result(sum, "老师奖励你" + sum + "个奖章");
-        }
-        int sum = Math.round(rightCanGet * getPopulationCoefficient(studentNum));
-        return new Result(sum, "老师奖励你" + sum + "个奖章");
+        int sum = Math.round(baseValues.forOutcome(toBeAnswered, isRight) * getPopulationCoefficient(studentNum));
+        return singleResult(toBeAnswered, sum);
     }
 
 
     public static Result getJiangZhangNumSingleQuestionNoStudentNum(boolean toBeAnswered, boolean isRight) {//奖励奖章动态值变换规则
-        if (!toBeAnswered) {
-            int sum = noAnswerCanGet;
-            return new Result(sum, "");
-        }
-        if (!isRight) {//错误
-            int sum = wrongCanGet;
-            return new Result(sum, "老师奖励你" + sum + "个奖章");
-        }
-        int sum = rightCanGet;
-        return new Result(sum, "老师奖励你" + sum + "个奖章");
+        return singleResult(toBeAnswered, baseValues.forOutcome(toBeAnswered, isRight));
     }
 
     /**
@@ -74,7 +80,7 @@
      * = 137.5, rounded to 138.
      */
     public static Result getMedalNumMultiQuestion(int toNotTobeAnswered, int right, int wrong, int studentNum) {//奖励奖章动态值变换规则
-        int sum = Math.round((noAnswerCanGet * toNotTobeAnswered + rightCanGet * right + wrongCanGet * wrong) * getPopulationCoefficient(studentNum));
+        int sum = Math.round(baseValues.total(toNotTobeAnswered, right, wrong) * getPopulationCoefficient(studentNum));
         return new Result(sum, "老师奖励你" + sum + "个奖章");
     }
 
@@ -82,29 +88,25 @@
      * Same weighted sum as above but without the coefficient, so no rounding step is involved.
      */
     public static Result getMedalNumMultiQuestionNoStudentNum(int toNotTobeAnswered, int right, int wrong, int studentNum) {//奖励奖章动态值变换规则
-        int sum = (noAnswerCanGet * toNotTobeAnswered + rightCanGet * right + wrongCanGet * wrong);
+        int sum = baseValues.total(toNotTobeAnswered, right, wrong);
         return new Result(sum, "老师奖励你" + sum + "个奖章");
     }
 
     /**
-     * Each non-null string is parsed in turn. A null config or a value Integer.parseInt rejects
-     * throws; the exception is only printed, fields already assigned keep their new values and
-     * later ones keep their old ones.
+     * Each non-null string is parsed in turn and a null one keeps its present value; the new set
+     * takes effect only when all of them are settled. A null config or a value Integer.parseInt
+     * rejects throws; the exception is only printed and the whole present set stays in force.
      */
     public static void initData(RewardConfigBean rewardConfig) {
         try {
-
-            if (rewardConfig.medal_oneQuestionContentRight != null) {
-                rightCanGet = Integer.parseInt(rewardConfig.medal_oneQuestionContentRight);
-            }
-
-            if (rewardConfig.medal_oneQuestionContentErr != null) {
-                wrongCanGet = Integer.parseInt(rewardConfig.medal_oneQuestionContentErr);
-            }
-
-            if (rewardConfig.medal_oneQuestionContentNoAnswer != null) {
-                noAnswerCanGet = Integer.parseInt(rewardConfig.medal_oneQuestionContentNoAnswer);
-            }
+            BaseValues current = baseValues;
+            int right = rewardConfig.medal_oneQuestionContentRight != null
+                    ? Integer.parseInt(rewardConfig.medal_oneQuestionContentRight) : current.right;
+            int wrong = rewardConfig.medal_oneQuestionContentErr != null
+                    ? Integer.parseInt(rewardConfig.medal_oneQuestionContentErr) : current.wrong;
+            int noAnswer = rewardConfig.medal_oneQuestionContentNoAnswer != null
+                    ? Integer.parseInt(rewardConfig.medal_oneQuestionContentNoAnswer) : current.noAnswer;
+            baseValues = new BaseValues(right, wrong, noAnswer);
         } catch (Exception e) {
             e.printStackTrace();
         }
